The room model embeds its HomePageAgent inside its own parcel, but `describeContents()` always answers 0, no matter what the agent holds. Android relies on this value to learn whether a parcel carries special objects such as file descriptors. If the agent ever declares any, this object hides that fact from the framework.

The room should report whatever its embedded agent reports. When there is no agent, or the agent declares nothing, the answer should stay 0. Nothing else about how the room is written to or read from a parcel should change.

The class writes five strings and then hands its `agent` to `writeParcelable`. That call records the agent's class name and then lets the agent flatten its own data into the same parcel. The comment on the field says this too: the nested object travels inside this parcel as data, not as a reference. Whatever the agent writes therefore becomes part of this object's marshalled form.

`describeContents()` is meant to describe that marshalled form. It tells the framework which kinds of special objects the output of `writeToParcel` contains. In practice that means the `Parcelable.CONTENTS_FILE_DESCRIPTOR` bit. Today the method returns a hard 0, so it claims the flattened room never contains anything special. That claim only holds if the agent also never contains anything special. The room has no reason to assume that, because the agent writes its own contents through its own `writeToParcel`.

This gap matters because the framework asks the outer object, not the nested one. When a room goes into a Bundle or an Intent extra, the framework checks for descriptors by asking each top-level Parcelable for its `describeContents()`. It does not walk into the agent by itself. If the agent ever reports the descriptor bit, the room currently swallows it, and the framework behaves as if no descriptor were present. The room is the only object placed in such a container that can pass the agent's answer upward.

The fix follows from that. The room should return the agent's own bits when an agent is attached, and 0 when none is.

I thought about OR-ing a fixed set of bits for the room itself. The room's own fields are five plain strings, though, and none of them can carry a special object, so the room has nothing of its own to add. Passing the agent's value through unchanged is enough. It also keeps any future bit the agent may start reporting, not only the descriptor one.

I also thought about reading the agent's bits once, when it is set, and caching them. That would be wrong. The agent is mutable from outside through `setAgent` and through its own setters, and the framework asks `describeContents()` close to the moment of writing. Asking the agent each time keeps the answer in step with what `writeToParcel` is about to write, because both look at the same `agent` field at nearly the same moment.

The null case needs care. `writeParcelable` accepts a null agent and simply writes a null marker. The constructor reads that marker back as null, as its comment says. So a room with no agent writes nothing special, and the method must return 0 without calling into a missing object. That is the only branch the new body needs.

Here are some examples. For a room with no agent, the present code returns 0 and the new code also returns 0, because the agent check fails. For a room whose agent's `describeContents()` returns 0, which HomePageAgent probably does today, both return 0, so callers see no difference. For a room whose agent reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, the value 1, the present code returns 0 and the new code returns 1. That last case is exactly the one the framework needs to see.

The parcel layout itself does not change. `writeToParcel` still writes the five strings and then the agent, in the same order and with the same `flags`. The `Parcel` constructor still reads them back in the same order with HomePageAgent's class loader. Rooms already inside a parcel, and the typed list that ConsultRoomResp builds with `createTypedArrayList(ConsultRecommendRoomData.CREATOR)`, are unaffected. The adapter only uses the getters, and those stay as they are.

Two comments need to match. The field comment explains that the agent's data travels inside this parcel. It should also say that, for the same reason, the agent's declared contents are reported as the room's own. The comment in `writeToParcel` is still accurate and needs no change. I will add a short comment in `describeContents()` saying why the answer is delegated, so nobody later turns it back into a constant.

One level up, ConsultRoomResp holds a list of these rooms and is probably a Parcelable with its own `describeContents()`. If that also returns a plain 0, the same gap exists there for the whole response. It still has to be checked, but it belongs to that class and not to this one.

A unit test should pin three things down using a real Parcel, which means Robolectric or an instrumented test. First, a room with a null agent reports 0. Second, a room whose agent reports 0 reports 0. Third, a room whose agent is a subclass or fake answering `Parcelable.CONTENTS_FILE_DESCRIPTOR` reports that same bit. It is also worth checking that replacing the agent through `setAgent` after construction changes the answer, since the value must be computed at call time. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should still restore all five strings and the agent as before, and a null agent should read back as null.

@@ -18,7 +18,8 @@
     private String priceJPN;
     /**
      * This nested Parcelable is written as a whole object, so its data travels inside this parcel
-     * rather than as a reference.
+     * rather than as a reference. For the same reason, whatever special contents the agent declares
+     * (for example file descriptors) are reported by describeContents as this object's own.
      */
     private HomePageAgent agent;
 
@@ -89,6 +90,12 @@
 
     @Override
     public int describeContents() {
+        // The agent is flattened into this parcel by writeToParcel, so its declared contents are
+        // part of ours. The strings above carry nothing special, and a null agent writes only a
+        // null marker, which leaves nothing to report.
+        if (this.agent != null) {
+            return this.agent.describeContents();
+        }
         return 0;
     }
 
